The parser for nearby places always reads at most 20 entries from the "result" array. The limit is hard-coded in the loop, so a screen that wants a short list, or a server that sends more than 20 useful entries, cannot get a different number. Every entry that is read also downloads a bitmap, so a smaller limit cuts real network work. Callers should be able to choose the limit when they build the parser. Existing callers should keep exactly today's behaviour of 20. One parser's limit should not change what another parser returns.

Today `parse(JSONObject)` computes `max = Math.min(20, array.length())` and walks the first `max` entries of "result". Each entry goes through `parsePlace`. An entry is skipped if it has no "name" or if any key is missing or mistyped. The 20 is a literal with a comment beside it, and the class header also promises "at most 20" objects. Nothing a caller passes in can change it. That is a real gap for this class in particular. Every entry that is read costs a bitmap download in `parsePlace`, so the limit decides both the length of the list and the amount of network traffic.

I want the limit to be a constructor option. The full constructor becomes `NearbyPlaceParser(String url, int radius, int maxPlaces)`. The existing two-argument constructor delegates to it with a default of 20. The `Resources` constructor sets the same default. Each current construction site then gets exactly 20, as it does now. I also expose that default as a public constant, and add a getter so a caller can see which limit a parser uses.

The code itself suggests one other route, which is to copy `url` and `radius` and keep the limit in a static field. I reject it on purpose. The header already warns that the static `url` means the last constructed instance decides the URL for every instance. Repeating that for the limit would let a parser built with a limit of 5 silently cut the results of another parser built with the default. So `maxPlaces` is a final instance field. The header comment says so, to set it apart from `url` and `radius`. A setter would also be possible, but a final field set at construction keeps a parser's behaviour fixed once it has been handed around, and it keeps the change small.

I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every parse return an empty list after downloading the whole document, which is almost surely a caller mistake. A negative limit would do the same through `Math.min`. The `Resources` constructor throws before it assigns the final field when `res` is null. Definite assignment still holds, because the throw path never reaches the end of the constructor.

One subtlety stays as it is. The limit counts entries read, not places returned. If entry 3 lacks "name", `parsePlace` returns null and the loop skips it, but index 3 still uses up one of the `maxPlaces` slots. I keep these semantics, because changing them would alter what the default returns for documents with bad entries. The limit also bounds the bitmap downloads directly, and that is a large part of why it is worth exposing. A `JSONException` part-way through the loop still keeps the places already added, as before.

Some examples with values. With 35 valid entries, the present code returns 20 places, and the new default also returns 20. A parser built with a limit of 50 returns all 35. A parser built with a limit of 5 returns the first 5 and downloads only 5 bitmaps instead of 20. With 3 entries and a limit of 5, `Math.min(5, 3)` gives 3, so 3 places come back. A limit of 0 now fails at construction with a message that names the value.

Besides the field, the constructors and the loop, the comments need mending. The header sentence about "at most 20 NearbyPlace objects" becomes false, so it now mentions the configurable limit. The "at most 20 places" comment and the "only the first 20 are read" comment in `parse(JSONObject)` are rewritten to tie the numbers to the default and to a larger limit. `createRequestURL`, `parse(String)` and `parsePlace` stay untouched. `parse(String)` still reaches the limit through `parse(JSONObject)`.

A test should pin down several cases. With a 35-entry "result" array and the two-argument constructor, the list has exactly 20 elements. With a limit of 50 it has 35, and with a limit of 5 it has 5. An entry without "name" inside the first `maxPlaces` indices reduces the count by one rather than pulling in a later entry. Constructing with 0 or -1 throws. Two parsers with different limits, built in either order, each keep their own limit, which `getMaxPlaces` makes easy to check. The bitmap download probably needs a stub for such a test to run offline.

@@ -1,9 +1,10 @@
 /*
- * Downloads JSON from a URL and turns its "result" array into at most 20 NearbyPlace objects, each
- * with a bitmap fetched from its own image URL. parse(String) downloads and reads the text, then
- * hands the JSONObject to parse(JSONObject), which calls parsePlace for each entry. The URL and
- * radius passed to the constructor are static, so the last instance constructed decides the URL
- * that every instance returns.
+ * Downloads JSON from a URL and turns its "result" array into at most maxPlaces NearbyPlace objects
+ * (20 unless a constructor is given another limit), each with a bitmap fetched from its own image
+ * URL. parse(String) downloads and reads the text, then hands the JSONObject to parse(JSONObject),
+ * which calls parsePlace for each entry. The URL and radius passed to the constructor are static,
+ * so the last instance constructed decides the URL that every instance returns. The limit on places
+ * is kept per instance.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
     private static String url, label;
     private static Bitmap markerIcon;
 
+    /** Number of entries read from the "result" array when no other limit is given. */
+    public static final int DEFAULT_MAX_PLACES = 20;
+
+    // Per instance, unlike url and radius, so one parser's limit does not change another's.
+    private final int maxPlaces;
+
     public NearbyPlaceParser(Resources res) {
         if (res == null) throw new NullPointerException();
+        this.maxPlaces = DEFAULT_MAX_PLACES;
     }
 
     public NearbyPlaceParser(String url, int radius) {
+        this(url, radius, DEFAULT_MAX_PLACES);
+    }
+
+    public NearbyPlaceParser(String url, int radius, int maxPlaces) {
+        if (maxPlaces < 1) throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
         this.radius = radius;
         this.url = url;
+        this.maxPlaces = maxPlaces;
+    }
+
+    public int getMaxPlaces() {
+        return maxPlaces;
     }
 
     @Override
@@ -87,11 +105,11 @@
             if (json.has("result")) array = json.getJSONArray("result");
             if (array == null) return places;
 
-            // at most 20 places
-            int max = Math.min(20, array.length());
+            // at most maxPlaces entries are read
+            int max = Math.min(maxPlaces, array.length());
 
-            // With 35 entries only the first 20 are read; a JSONException part-way keeps the
-            // places already added.
+            // With 35 entries and the default limit only the first 20 are read, with a limit of 50
+            // all 35 are; a JSONException part-way keeps the places already added.
             for (int i = 0; i < max; i++) {
                 JSONObject place = array.getJSONObject(i);
                 TaxObject object = parsePlace(place);
